The real-name confirmation dialog shown before a red-packet withdrawal gives whoever opens it no way to learn what the user chose. Confirming, closing, and tapping the tip all just close the dialog. Confirming also saves a cached flag, and the tip also opens the WeChat check screen. A caller that wants to continue the withdrawal after a confirmation, or stop it after a close, has to poll saved state or guess. The dialog should be able to tell its opener which of the three choices was made. Existing ways of creating it must keep working unchanged.

Right now the dialog wires three views to its own onClick: the close icon, the confirm button and the tip text. Every branch ends by calling mPresenter.onDetached(), which probably tears the dialog down. The confirm branch first writes true under isExchangeConfirmRealName in the Base5aw cache. The tip branch first asks UiManager to show the WeChat check screen, and it has no return, so it also falls through to super.onClick(v). Nothing in any branch reaches back to the code that created the dialog.

That is the gap. The dialog exists to gate a withdrawal, but the gate has no output. The program builds the dialog in UiManager with new RealNameConfirmDialog(intoPoint) and keeps it in a field, and that is all the caller gets. To find out whether the user agreed, a caller would have to read the shared-preference flag after the dialog is gone. That flag cannot tell a close apart from a tip tap, and it stays true from an earlier confirmation, so it does not describe the current showing at all.

What I want is a small callback that the opener can register, with one method per outcome: confirmed, cancelled through the close icon, and the tip that hands over to the WeChat check. I am declaring it as a public nested interface, OnRealNameConfirmListener. It belongs to this dialog alone and does not need a file of its own. Naming the three methods after the user's intent rather than after the views lets a caller act on them without knowing the layout.

The code itself suggests another route: extend RealNameConfirmContract so the presenter reports the outcome. I am not taking it. The presenter only sees onDetached today, the click handling lives entirely in the dialog, and routing the choice through the presenter would mean changing the contract and its implementation for something that is really a view-level event. A second option is a new shared-preference key per outcome. That would add stored state for what is a one-shot event and would still force the caller to poll. A plain listener held by the dialog is the smallest thing that gives the opener a direct answer.

Registration gets two entry points. A setter, setOnRealNameConfirmListener, works with the existing construction style in UiManager, where the dialog is created first and shown later. A second constructor taking the Activity and the listener suits new callers that want it in one step. The original one-argument constructor stays exactly as it is, so new RealNameConfirmDialog(intoPoint) still compiles and behaves the same. I leave the field without an explicit initializer. If the base class constructor does work before the subclass fields are initialized, an "= null" initializer could overwrite something. The field is only read in onClick anyway, long after construction.

For ordering, in every branch I notify after mPresenter.onDetached() rather than before. The existing side effects happen first: the cached flag on confirm, the WeChat check screen on the tip. Then the dialog detaches, and only then does the listener run. A caller that reacts by opening the next step of the withdrawal, or another dialog, should not find this one still on screen. On the tip path this also means onChangeRequested fires after showWeChatCheck, so the caller knows that screen is already up. The tip branch still falls through to super.onClick(v) as before; I am not adding a return there, because that would change behaviour the task does not ask about.

Each call is guarded by a null check on the listener, so a dialog with no listener behaves exactly as it does now. This is not a general defensive guard. It is what makes the listener optional, which the existing caller relies on.

Take the confirm button with no listener registered. Today the click saves true under isExchangeConfirmRealName in Base5aw, calls onDetached and returns. With the new lines it does the same three things, and the null check skips the notification. Now take the same click with a listener set through setOnRealNameConfirmListener. The flag is saved, the presenter detaches, onConfirmed() is called exactly once, and the method returns. The close icon with a listener detaches, calls onCancelled() once, and returns without touching the cache. The tip detaches after opening the WeChat check, calls onChangeRequested() once, and continues into super.onClick(v).

As for edge cases, the listener can be replaced or cleared by calling the setter again, including with null, and the guard handles that. Only these three click paths report anything. If the dialog can be dismissed some other way, such as the back key or touching outside, that is handled probably in PBaseDialog and is outside what this listener promises. I say so in the interface's documentation instead of guessing at the base class. The header comment at the top of the class describes the click paths. It needs a sentence saying that each path now also reports to an optional listener, or it would be incomplete.

Nothing else in the program has to change. UiManager keeps constructing and holding the dialog as it does. When it wants the result, it can call the setter on mRealNameConfirmDialog before showing it. No stored key, layout id or text changes, so saved data and the cached flag keep their meaning.

A test should pin down four things. Each click path calls exactly its own listener method and none of the others. Confirming still writes the cached flag before the notification. A dialog without a listener runs all three paths without failing. The one-argument constructor leaves the listener unset. A fake listener counting calls per method, clicked once on each view, covers all of it.

@@ -3,7 +3,9 @@
  * confirm them before a red-packet withdrawal. initView routes clicks on the close icon, confirm
  * button and tip text to this dialog, and initData fills the title and both fields from the
  * current login account. Each of the three click paths detaches the presenter; confirming first
- * saves a cached flag, and tapping the tip first opens the WeChat check screen.
+ * saves a cached flag, and tapping the tip first opens the WeChat check screen. After detaching,
+ * each path reports the user's choice to an optional OnRealNameConfirmListener so the opener can
+ * continue or stop the withdrawal.
  */
 package com.fenvatro.sdk.ui.realname.redPacket.confirm;
 
@@ -31,9 +33,40 @@
     private TextView idCardTv;
     private Button confirmBtn;
     private TextView tipTv;
+    private OnRealNameConfirmListener confirmListener;
+
+    /**
+     * Receives the user's choice from this dialog. Only the close icon, the confirm button and the
+     * tip text report here; other ways the dialog may be dismissed are not reported.
+     */
+    public interface OnRealNameConfirmListener {
+        /** The user accepted the shown real name and ID card number. */
+        void onConfirmed();
+
+        /** The user closed the dialog with the close icon without confirming. */
+        void onCancelled();
+
+        /** The user tapped the tip and the WeChat check screen was opened. */
+        void onChangeRequested();
+    }
 
     public RealNameConfirmDialog(@NonNull Activity context) {
         super(context);
+    }
+
+    /**
+     * Creates the dialog and registers the listener that is told which choice the user made.
+     */
+    public RealNameConfirmDialog(@NonNull Activity context, OnRealNameConfirmListener listener) {
+        super(context);
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is told which choice the user made.
+     */
+    public void setOnRealNameConfirmListener(OnRealNameConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     @Override
@@ -74,16 +107,25 @@
     public void onClick(View v) {
         if (closeImg != null && v.getId() == closeImg.getId()) {
             mPresenter.onDetached();
+            if (confirmListener != null) {
+                confirmListener.onCancelled();
+            }
             return;
         } else if (confirmBtn != null && v.getId() == confirmBtn.getId()) {
             // Saves true under key isExchangeConfirmRealName in the Base5aw cache to record that
             // the user confirmed these details.
             SharedPreferencesUtils.saveCacheData(mActivity, "Base5aw", "isExchangeConfirmRealName", true);
             mPresenter.onDetached();
+            if (confirmListener != null) {
+                confirmListener.onConfirmed();
+            }
             return;
         } else if (tipTv != null && v.getId() == tipTv.getId()) {
             UiManager.getInstance().showWeChatCheck(mActivity);
             mPresenter.onDetached();
+            if (confirmListener != null) {
+                confirmListener.onChangeRequested();
+            }
         }
         super.onClick(v);
     }
